Each call to loadNextPage covers exactly one group key, however little that key holds. With many small groups the caller gets pages of one or two entries and has to keep asking. A group that yields nothing gives an empty page, which looks the same as the end of the list.

When resetting the pager, callers should be able to say how many entries a page should at least reach. Later pages then take in further keys until they reach it or the keys run out. Callers who state nothing keep one key per page. The first load stays at one key.

The size of a page is decided entirely by the data today. loadNextPage checks that items is set and that position is below items2.size() - 1, moves position forward by one, takes the key found there and returns the entries built for it. Nothing looks at how many entries came out. That suits large groups, but with small ones a page may be a single row, and the caller has to come back at once for the next.

The empty case is worse than the small one. If the section builder produces nothing for a key and no footer is added, the method returns an empty list although position has moved and more keys may follow. Once the keys are exhausted it also returns an empty list. A caller that takes an empty page to mean the end, which is a natural reading, would stop too early. I treat both as one problem: the page boundary is tied to the key boundary.

I want the key to remain the unit of loading while a page may consist of several keys. So the present body becomes a private step, loadNextKey, and loadNextPage calls it once and then repeats while the page holds fewer than minimumPageSize entries and hasUnloadedKey is still true. The condition that guards the body today moves into hasUnloadedKey unchanged, with the null check on items still evaluated first, so the step and the loop share one rule about when paging is possible.

A fixed number of keys per page would be the simpler setting, but it misses the point: three keys can still give three rows, or none at all. Cutting pages to an exact number of entries would split a group, and then position, which counts whole keys, could no longer describe what has been loaded. That matters because GroupingUpdater rebuilds its lists from index 0 up to and including position. A minimum measured in entries but satisfied in whole keys fits that, since position still names the last key fully taken in.

Take five keys A to E, with A already loaded, so position is 0, and suppose the builder gives 1 entry for B, 2 for C, 6 for D and 4 for E, with no footer. Today four calls return pages of 1, 2, 6 and 4 entries. With a minimum of 8, the first call collects 1, then 3, then 9 entries and stops with position at 3. The second call takes E, has 4 entries, finds that position 4 is no longer below 4, and returns those 4. The third call returns an empty list.

Now suppose B yields nothing. Today the first call returns an empty list with position at 1. With a minimum of 1, the loop sees a page of size 0, goes on to C and returns its 2 entries. From then on an empty page means that paging has not started yet or that no remaining key had anything to give. Whether an empty group really yields nothing depends on the section builder. If it emits a header even for an empty group, that header counts as an entry, because I count what the builder returns and do not try to tell headers from objects.

The default has to leave current callers alone. The three-argument reset passes 0, and no page size is below 0, so the loop body never runs and each call covers one key, including the empty page for an empty group. I put the value on reset rather than leaving it only as a field to assign, because reset already establishes other things about a run: the keys, the factories and position. A later three-argument reset therefore returns to single-key pages and inherits no minimum from an earlier run. A negative value behaves like 0, so I see no need to reject it.

The per-key step keeps adding its entries to items itself, and loadNextPage only gathers them for the return value. I prefer this to one bulk append at the end. If building a later key throws, the keys before it are already in items, and position does not run several keys ahead of the list. The footer call also stays inside the step, so it keeps working on the key that was just loaded. The comment above the append speaks of returning just this page, which no longer holds, so it needs new wording.

Two limits are worth stating. The first load belongs to GroupingUpdater, which builds sections for the key at position only, so the first page can still be short whatever the minimum is. And every extra key costs its own query within the same call, so a very high minimum over many tiny groups makes that call longer. Callers should probably choose something near a screenful.

Tests should pin down the five-key case with its page sizes and positions, and check that items equals the first group followed by all returned pages in order. Another should skip an empty group with a minimum of 1, and one should show that the three-argument reset still returns an empty page for that same group. I would also cover a call before items is set, which must return an empty list and leave position at 0 even with a high minimum, and a minimum larger than all the remaining entries, which must end at the last key with a single footer.

@@ -9,7 +9,8 @@
 /**
  * A querySet using grouped Pagination.
  *
- * Its items are loaded one group key at a time.
+ * Its items are loaded one group key at a time. A page covers a single key, or as many whole keys
+ * as it takes to reach {@link #minimumPageSize}.
  */
 public abstract class GroupedPager extends PagerViewModel {
     public QueryFactory queryFactory;
@@ -23,6 +24,12 @@
 
     /** The current zero-indexed position. */
     public int position;
+
+    /**
+     * The number of entries a page should reach before it stops taking in further keys. With zero
+     * every page covers a single key.
+     */
+    public int minimumPageSize;
 
     public RealmResults results;
     public GroupingUpdater updater;
@@ -45,8 +52,29 @@
 
     @Override
     public final List loadNextPage() {
-        // Paging waits until the first change has set items, and it stops after the last key.
-        if (this.items != null && this.position < this.items2.size() - 1) {
+        ArrayList<Object> page = new ArrayList<>(this.loadNextKey());
+        // Groups are never split, so a page may end up larger than the minimum.
+        while (page.size() < this.minimumPageSize && this.hasUnloadedKey()) {
+            page.addAll(this.loadNextKey());
+        }
+
+        return page;
+    }
+
+    /**
+     * Paging waits until the first change has set items, and it stops after the last key.
+     */
+    private boolean hasUnloadedKey() {
+        return this.items != null && this.position < this.items2.size() - 1;
+    }
+
+    /**
+     * Moves on to the next key and loads its entries.
+     *
+     * @return the entries of that key, or an empty list if there is no key to load.
+     */
+    private List<Object> loadNextKey() {
+        if (this.hasUnloadedKey()) {
             ++this.position;
             Object key = this.items2.get(this.position);
             // Only the newly reached key is queried. Its results are copied into a list before the
@@ -57,8 +85,8 @@
                 objects.addAll(((FooterProvider) this.footer).createFooter(key));
             }
 
-            // The new entries are appended to items and returned alone, so the caller gets just
-            // this page.
+            // The new entries are appended to items key by key, so items keeps up with position.
+            // They are returned alone, so that loadNextPage can collect just its own page.
             this.items.addAll(objects);
             return objects;
         } else {
@@ -72,12 +100,24 @@
      * @param queryFactory               the factory method retrieving a list of grouped objects.
      */
     public final void reset(SectionBuilder sectionBuilder, List items2, QueryFactory queryFactory) {
+        this.reset(sectionBuilder, items2, queryFactory, 0);
+    }
+
+    /**
+     * @param sectionBuilder  the factory returning a list of grouped items.
+     * @param items2          the group keys.
+     * @param queryFactory    the factory method retrieving a list of grouped objects.
+     * @param minimumPageSize the number of entries each page after the first load should reach, as
+     *                        long as there are keys left. Zero loads one key per page.
+     */
+    public final void reset(SectionBuilder sectionBuilder, List items2, QueryFactory queryFactory, int minimumPageSize) {
         this.sectionBuilder = sectionBuilder;
         this.items2 = items2;
         this.position = 0;
         // A null items list makes the next change a first load for GroupingUpdater.
         this.items = null;
         this.queryFactory = queryFactory;
+        this.minimumPageSize = minimumPageSize;
         if (this.results != null) {
             this.results.removeAllChangeListeners();
         }
